The inquiry list can show a delete icon on each row, but tapping it does nothing, so delete mode is only decoration. A screen should be able to learn which product the user wants gone, do its own work, and then say whether the deletion went through. Until then the row stays, without an icon to tap again. On success the product leaves the list the screen supplied; on failure the icon returns. Switching delete mode should show on visible rows at once. Screens that do not opt in keep an inert icon.

The delete icon is half a feature today. setShowDelete stores a boolean, and the row binding turns that boolean into VISIBLE or GONE on deleteView. That is all the binding does with the icon: it attaches no click handler and records nothing about which product the row is showing. A user who sees the icon and taps it gets no result, and the screen that owns the list has no way to hear about the tap from the adapter.

The cause is that the holder knows only views. InquiryViewHolder carries four view fields and no link back to the data, so even if a handler were attached it would have to work out its product from somewhere else. Rows are recycled through the tag, so whatever the holder remembers has to be refreshed on every bind, exactly as the visibility already is. I therefore give the holder a product field that is assigned on each pass, and let the holder itself be the click listener. That avoids allocating a fresh listener for every bind.

The simplest behaviour would be to drop the row as soon as the icon is tapped. I decide against that, because deleting an inquiry product probably involves a request that can fail, and a row that vanishes and then has to be put back at the right position is awkward for both the user and the screen. Instead a tap opens a request: the adapter hands the product to a listener, the row stays where it is, and the screen later calls finishDelete with true or false. A screen with nothing to wait for can call finishDelete straight from the callback, since the request is already recorded by the time the callback runs.

While a request is open, the row needs a distinct look that also prevents a second request. INVISIBLE does both: the icon cannot be tapped and its space is kept, so the text beside it does not jump the way it could with GONE. The rebind is not instantaneous, however, so a second tap could already be on its way. The handler therefore relies on the return value of the set's add: if the product is already pending, it returns without calling the listener again.

Pending products are tracked by object identity rather than by equals. Two rows may well carry the same name, quantity and unit, and I do not want one tap to hide both icons just because the bean might compare by content. Identity also means the set does not break if a bean's fields change while a request is open. The standard library gives this through Collections.newSetFromMap over an IdentityHashMap, so only three java.util imports are needed.

Removal has to follow the same rule. Calling the list's remove with an object goes by equals and takes the first match, which could be the wrong row. A short loop that compares references and removes by index is a little longer but precise. If the loop finds nothing, perhaps because the screen has already taken the product out itself, it simply ends and the rows are refreshed anyway.

Take delete mode on with three products A, B and C. Under the present lines every row gets VISIBLE, and tapping the icon on B changes nothing. Under the new lines the tap puts B into the pending set, the next bind gives B's icon INVISIBLE while A and C stay VISIBLE, and the listener receives B. finishDelete(B, true) then passes over index 0, matches at index 1 and leaves A and C. finishDelete(B, false) leaves all three in place, and B's icon is VISIBLE again after the rebind.

For the identity point, suppose the products at positions 0 and 2 are separate objects that compare equal, and the user taps the icon on position 2. Only that row loses its icon while the request is open, and a successful finish removes index 2. An equality-based removal would have taken index 0 and left the tapped row in place.

Screens that do not register a listener must see no difference in how taps behave. Attaching a click listener makes a view clickable, which would make the icon swallow touches that may currently reach the row. So the binding attaches the holder only when a listener is set. ProductInfoActivity builds the adapter with an activity and prodInfo, and that call stays valid as it is. Setting the listener triggers a refresh, so the order of registering it and attaching the adapter does not matter. If the listener is later cleared, rows that already have the handler ignore the tap, because the handler checks for null first.

setShowDelete needs a small change of its own. It only stores the flag, and its comment says that visible rows pick it up when the list next rebinds them, which leaves delete mode looking stuck until something else causes a refresh. Calling notifyDataSetChanged there makes the switch visible at once, and I update the comment to say so. A screen that already refreshes after calling it merely asks twice, which costs little. Turning the mode off while a request is open is fine too: the icon is GONE as for every other row, and the request can still be settled.

The list needs attention because finishDelete removes from the very list the screen handed over. That is deliberate, since the screen and the adapter then agree on the contents without copying anything. It does mean a fixed-size or read-only list fails on a successful delete, so the method comment states that the list must be modifiable. Whether prodInfo is such a list still has to be checked before that screen opts in. The comment also asks for the main thread, because both the list and the rows are touched there.

finishDelete ignores a product with no open request. That makes a duplicate or late answer harmless: the second call finds nothing in the pending set and returns before touching the list. It also keeps the method from turning into a general removal call that skips the tap.

Tests should pin down the visibility for each combination of flag and pending state, including a recycled row that moves from a pending product to an ordinary one. They should check that one tap yields one callback with the right product, that a repeated tap during an open request yields none, that success removes exactly the tapped object among equal ones, and that failure leaves the list untouched and brings the icon back. One more case should bind a row with no listener set and confirm that the binding attaches no click handler to the icon.

@@ -1,8 +1,9 @@
 /*
  * Lists inquiry products: each row shows the product image from its icon URL, its name, and its
  * quantity followed by its unit. The ImageLoader fetches images with options built by initOptions
- * in either constructor. A flag controls whether rows show a delete icon, and rows are recycled
- * through an InquiryViewHolder kept in the view's tag.
+ * in either constructor. A flag controls whether rows show a delete icon. Tapping it hands the
+ * product to the registered OnDeleteListener, and the row stays until finishDelete settles the
+ * request. Rows are recycled through an InquiryViewHolder kept in the view's tag.
  */
 package com.brarirex.adapter;
 
@@ -20,7 +21,10 @@
 import com.yy.imageloader.core.assist.ImageScaleType;
 import com.yy.imageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 我的询价-列表adapter
@@ -48,12 +52,36 @@
     };
     private String[] prices = {"\u00a5189.00", "\u00a5205.00", "\u00a520.00"};
     private boolean showDelete = false;
-
-    /**
-     * Only stores the flag; visible rows pick it up when the list next rebinds them.
+    private OnDeleteListener deleteListener;
+    /**
+     * Products handed to the listener and not settled yet. Compared by identity, so two rows with
+     * equal contents stay separate.
+     */
+    private final Set<InquiryProductBean> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<InquiryProductBean, Boolean>());
+
+    /**
+     * Told when the delete icon of a row is tapped. The product is still in the list at that
+     * point; answer with finishDelete once the outcome is known.
+     */
+    public interface OnDeleteListener {
+        void onDelete(InquiryProductBean product);
+    }
+
+    /**
+     * Switches the delete icons on or off and rebinds the visible rows.
      */
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on the delete icon. Without a listener the icon does nothing.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        deleteListener = listener;
+        notifyDataSetChanged();
     }
 
     public InquiryProductAdapter(Activity activity, List<InquiryProductBean> products) {
@@ -99,12 +127,22 @@
             viewHolder = (InquiryViewHolder) convertView.getTag();
         }
 
-        // Set in both branches because a recycled row keeps the visibility of the position it
+        viewHolder.product = products.get(position);
+        // Attached only when someone listens, because a click listener makes the icon clickable
+        // and it would then keep touches from the row.
+        if (deleteListener != null) {
+            viewHolder.deleteView.setOnClickListener(viewHolder);
+        }
+
+        // Set in every branch because a recycled row keeps the visibility of the position it
         // showed before.
-        if (showDelete) {
+        if (!showDelete) {
+            viewHolder.deleteView.setVisibility(View.GONE);
+        } else if (pendingDeletes.contains(viewHolder.product)) {
+            // Cannot be tapped again, but keeps its space so the row does not shift.
+            viewHolder.deleteView.setVisibility(View.INVISIBLE);
+        } else {
             viewHolder.deleteView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.deleteView.setVisibility(View.GONE);
         }
 
         // getIconId is passed to the loader as the image URI; loading, an empty URI and failure
@@ -115,6 +153,31 @@
         viewHolder.commentView.setText(products.get(position).getNumber() + products.get(position).getUnitNme());
 
         return convertView;
+    }
+
+    /**
+     * Settles a request made through OnDeleteListener. If deleted is true the product leaves the
+     * list given to the constructor, so that list must be modifiable; otherwise its delete icon
+     * comes back. A product with no open request is ignored. Call it on the main thread.
+     */
+    public void finishDelete(InquiryProductBean product, boolean deleted) {
+        if (!pendingDeletes.remove(product)) {
+            return;
+        }
+        if (deleted) {
+            removeProduct(product);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void removeProduct(InquiryProductBean product) {
+        // List.remove(Object) goes by equals and could take out another row.
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                products.remove(i);
+                return;
+            }
+        }
     }
 
     private void initOptions(){
@@ -132,10 +195,22 @@
                 .build();
     }
 
-    private class InquiryViewHolder {
+    private class InquiryViewHolder implements View.OnClickListener {
         private ImageView deleteView;
         private ImageView iconView;
         private TextView titleView;
         private TextView commentView;
+        // The product the row shows now; replaced on every bind.
+        private InquiryProductBean product;
+
+        @Override
+        public void onClick(View v) {
+            // add returns false for a second tap that arrives while the request is still open.
+            if (deleteListener == null || !pendingDeletes.add(product)) {
+                return;
+            }
+            notifyDataSetChanged();
+            deleteListener.onDelete(product);
+        }
     }
 }
